The formatting tests only cover a currency whose own settings ask for no decimals, plus one that falls back on the culture's two digits. A formatter that drops decimals for every currency with settings of its own would still pass. Please also cover a currency with three decimal digits, for display amounts and editable ones, so that the configured digit count is really checked.

The setup caches exactly one currency spec, JPY with 0 decimal digits, while the culture supplies the general patterns. That leaves the digit count of a spec checked at a single value, and zero is the least telling one. A formatter that merely asked whether a spec exists, and cut the decimals if so, would be indistinguishable from one that reads the number in the spec. Three-digit currencies are where such a mistake would hurt, because the last digit of a real amount would vanish.

I want a second spec next to JPY in the same cached map, and KWD with 3 digits is a natural choice: it differs from both JPY's 0 and the two digits the culture gives. A single-entry map cannot hold both, so the setup needs an ordinary map, stored under the same "CurrencySettings" key before the patterns are loaded. I considered replacing the cached specs inside one test and loading them again, but that would rest on how a second load treats what is already there, which I would have to check. Having both currencies in place from the start keeps the existing load order and also shows that two specs live side by side without one taking over the other.

As an example, take 1234.5 in KWD. Under the present setup the currency has no spec, so it would probably be treated like any currency without one and come out of formatValueToAmount as 1,234.50. With the new spec the expected text is 1,234.500. For 1234.5678 the pattern form should be KD 1,234.568: rounded at the third digit, grouped with a comma, and with the symbol in front followed by a space.

The cases worth pinning are padding, rounding and sign. 1234.5 has fewer digits than the spec asks for and must be filled up with zeros; 1234.5678 has more and must round up rather than be cut to 1234.567. The negative amount should keep its minus sign between symbol and digits, so I expect KD -1,234.568. The editable form matters separately, since that text goes without grouping: 1234.568 is what I expect there. None of these values sits on a rounding tie, so the expectations do not depend on which tie rule the formatter uses.

Two comments have to follow. The description at the top speaks of a JPY spec alone, and the one in the setup calls JPY the only currency with its own spec; both would be wrong once KWD is cached. JPY keeps its name, symbol and digit count, so I expect its amounts to stay as they are. The formatters themselves live elsewhere, and I am taking it as probable that they honour the digit count of the spec; if they do not, the new test should fail and point at exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks amount and date formatting against culture and currency settings stored the way the
  * server sends them. Before each test the locale is set to en-US, one culture (comma grouping, dot
- * decimals, two digits, its date and time formats) and a JPY currency spec are cached, and then
+ * decimals, two digits, its date and time formats) and the currency specs of JPY (no decimals)
+ * and KWD (three decimals) are cached, and then
  * the currency and date patterns are loaded from that cache. CurrencyUtils and
  * GlobalizationDateUtils read those loaded patterns, so the load order in the setup has to come
  * before any formatting call.
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,12 @@
                 + "\"DateFormat\":\"MM/dd/yyyy\",\"DateMediumFormat\":\"MMM dd, yyyy\",\"TimeFormat\":\"HH:mm\"}", CultureSettings.class);
         // Stored under the keys the pattern loaders read from.
         DataCacheData.storeObject("CultureSettings", Collections.singletonList(cultureSettings));
-        // JPY is the only currency with its own spec, and it leads to amounts with no decimals.
-        DataCacheData.storeObject("CurrencySettings", Collections.singletonMap("JPY", new CurrencySpec("JPY", "Yen", 0, "¥", null, null)));
+        // Only JPY and KWD have their own spec. JPY leads to amounts with no decimals, KWD to
+        // amounts with three, so neither matches the culture's two digits.
+        Map<String, CurrencySpec> currencySpecs = new HashMap<>();
+        currencySpecs.put("JPY", new CurrencySpec("JPY", "Yen", 0, "¥", null, null));
+        currencySpecs.put("KWD", new CurrencySpec("KWD", "Dinar", 3, "KD", null, null));
+        DataCacheData.storeObject("CurrencySettings", currencySpecs);
         ConfigData.getCurrencyPatterns().loadPatterns();
         ConfigData.getCurrencyPatterns().loadCurrencySpecList();
         // The loaded patterns are stored back into ConfigData, where the formatters take them
@@ -69,6 +76,19 @@
         assertEquals("1.2346", CurrencyUtils.formatCurrencyWithoutSymbol("1.23456", 4, true, true));
     }
 
+    /** The digit count comes from the currency's spec, not from the culture. */
+    @Test
+    public void amountsKeepTheThreeDecimalsOfTheirSpec() {
+        // 1234.5 is filled up with zeros to the three digits of the KWD spec.
+        assertEquals("KD 1,234.500", CurrencyUtils.formatCurrencyWithPattern("KWD", 1234.5));
+        assertEquals("1,234.500", CurrencyUtils.formatValueToAmount("KWD", 1234.5));
+        // 1234.5678 rounds at the third digit, with or without a minus sign.
+        assertEquals("KD 1,234.568", CurrencyUtils.formatCurrencyWithPattern("KWD", 1234.5678));
+        assertEquals("KD -1,234.568", CurrencyUtils.formatCurrencyWithPattern("KWD", -1234.5678));
+        // The editable form has the same three digits, without grouping.
+        assertEquals("1234.568", CurrencyUtils.formatCurrencyWithoutSymbol(1234.5678, "KWD"));
+    }
+
     /** Amount fields are filled with text that Double.parseDouble reads back. */
     @Test
     public void editableAmountsHaveNoGrouping() {
